The compressed image that compressImage and compressBitmap write holds JPEG data, but its file name ends in ".png". Anything that judges an image by its file name, such as viewers, upload code or MIME detection, is misled. The file's name should match its JPEG content.

compressBitmap encodes the bitmap with Bitmap.CompressFormat.JPEG at quality 80. It then writes those bytes to a file in the root of external storage, named from System.currentTimeMillis() plus ".png". The contents and the name disagree. Several screens pass the returned File from compressImage straight on, probably to upload it. A receiver or a MIME guess based on the extension would expect PNG and get JPEG bytes. Some tools tolerate that, but others mislabel the file or reject it. The encoding is right and the name is wrong, so the fix belongs in the name.

I could switch the encoder to PNG so the existing name would be true. That would make the files lossless and much larger, which defeats the purpose of a compressor and changes what every caller uploads. Keeping JPEG and naming the file ".jpg" is the smaller and truthful correction. I put the extension in a private constant with a short comment, so the reason it must match the encoder sits next to the value. Nobody outside the class needs to see it.

Take a timestamp of 1700000000000. Today the file is 1700000000000.png with JPEG bytes inside. Afterwards it is 1700000000000.jpg with the same bytes. The encoding, the quality, the directory and the millisecond naming all stay as they are. The fallback also stays: when the write fails, compressFile becomes null and compressImage returns the original source path unchanged, so that path keeps whatever extension it had. The only difference callers notice is the ".jpg" suffix on the returned file. Server handling of uploads probably keys on content or accepts common image types, but that still has to be checked. If it deliberately expected ".png", it would have been receiving mislabeled JPEGs all along.

A test should call compressBitmap with a small bitmap and check two things. The returned file's name should end in ".jpg", and its first two bytes should be 0xFF 0xD8, the JPEG start marker. That pins down that the name and the content agree.

@@ -26,6 +26,12 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+    /**
+     * Extension of the files written by compressBitmap. They hold JPEG data, so the name has to
+     * say JPEG too; a ".png" name on JPEG bytes misleads anything that picks a type from the name.
+     */
+    private static final String COMPRESSED_FILE_EXTENSION = ".jpg";
 
     /**
      * Only images wider than width are scaled. For a 4000x3000 source and width 1000, the height
@@ -135,8 +141,10 @@
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The name comes from the current time in milliseconds, placed in the root of external
-        // storage.
-        File compressFile = new File(Environment.getExternalStorageDirectory(), timeStamp + ".png");
+        // storage. The bytes above are JPEG, so the file gets a JPEG extension: viewers, upload
+        // code and MIME detection that go by the name then treat it as what it really is.
+        File compressFile = new File(Environment.getExternalStorageDirectory(),
+                timeStamp + COMPRESSED_FILE_EXTENSION);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(compressFile);
